Every call to register sends a fresh callback registration to the kit, even when a callback for that product id already exists. That happens when a second controller shares the id or the same controller registers again. When an update arrives, each of those callbacks dispatches to every controller under the id, so controllers sync once per registration instead of once. A failed kit registration is also reported only to the controller that triggered it, even though the other controllers under that id depend on it. Each product id should have a single kit callback, every controller under the id should hear about a failure, and a failed registration should be retried on the next register.

The manager keeps a concurrent map from each TangramConfigCtrl to its product id. register puts the pair into that map and then always calls registerCallbackToKit. That method builds a KitProxy for the id, checks kit support, and registers an IpcCallback with a JSON request naming the id. When a callback result arrives and is not empty, dispatch walks the whole map and calls syncKitConfigs with an empty list on every controller whose cached id equals the result. On onFailed, only the controller captured by that particular callback gets a ConfigVersionInfo through its inner update listener.

The weakness is the mismatch between how many callbacks are registered and how widely each one dispatches. Nothing in register asks whether the kit already holds a callback for this id, so two controllers under "p1" produce two IPC registrations. Re-registering the same controller does the same, because the map put only replaces the value and the kit call still follows. Each callback, once it fires with "p1", calls dispatch("p1"), and dispatch already fans out to every controller cached under "p1". The fan-out in dispatch is what the existing comment on callback describes, and it is intended. The duplication comes from the per-call registration. If the kit invokes every registered callback on an update, which is probably how it behaves, two controllers A and B under "p1" each get syncKitConfigs twice today. With three controllers, each gets it three times. The number of sync calls grows with the square of the number of controllers sharing an id.

There are two ways to reconcile this. One is to keep registering per controller and make each callback sync only its own controller. That would need a different kit request, and it would throw away the shared dispatch the class is built around. It would also keep one IPC registration per controller for no benefit. The other is to register the kit callback once per product id and let dispatch do the fan-out it already does. I take the second, because it matches the existing design: the cache is the single source of which controllers belong to an id, and the kit only needs to know the id once.

To track this I add a second concurrent map, kitRegisteredIds, keyed by product id with a Boolean value. It is declared and initialised beside cacheMap in the constructor. A ConcurrentHashMap keeps it in step with the thread-safety story of cacheMap and needs no new import. register still caches the controller first, so dispatch reaches the controller whatever happens next. Then it calls putIfAbsent for the id. Only the caller that actually inserts the id goes on to registerCallbackToKit. Every other caller logs that the callback is already registered and returns. putIfAbsent is atomic, so two concurrent registers for the same id cannot both slip through. The id is marked before the IPC call, and a second controller arriving while the first registration is still in flight is correctly treated as covered.

Marking before the call means the mark must be undone on every path where the registration does not happen or does not succeed. Otherwise an id would be permanently marked while no callback exists. There are three such paths. isSupportCloudCtrlKit can return false. Something inside the try can throw, and the catch swallows it as any Throwable. The kit can call onFailed later. Each of them releases the id through a small releaseKitRegistration helper. The next register for that id then tries again, which is also what happens today on every register. The helper checks for null because registerCallbackToKit is public and takes a plain String. ConcurrentHashMap.remove(null) would throw, and inside the catch block that exception would escape to the caller, which today never sees anything thrown.

For kit mode being unsupported, releasing the mark keeps today's behaviour: each register checks support again. That matters if the kit becomes available later in the process. The cost is one support check per register call, the same as now.

Failure reporting changes with the sharing. Once B relies on the callback that A's register set up, a failure of that registration concerns B as much as A. Today B would have made its own attempt and heard its own failure. Under the new scheme B makes no attempt, so if only A were told, B would never learn that its id has no kit callback. onFailed therefore calls a new dispatchFailed. It first notifies the controller captured by the callback, then every other cached controller whose id matches, skipping the originator so it is not told twice. All of them receive the same ConfigVersionInfo, with the same product id and the same message text as today: the fixed Chinese prefix followed by the exception message. The originator is notified even when it is not in the cache. That keeps direct callers of the public registerCallbackToKit getting exactly the notice they get now.

Each notification goes through notifyFailed, which wraps the listener call in a try and logs any exception, just as dispatch guards each syncKitConfigs call. A listener that throws, or a controller whose inner listener is absent, does not stop the others from being told. This is a small difference for the originator. Its listener's exception used to propagate out of onFailed into the kit's callback machinery, and now it is logged instead. I think that is the better behaviour for a fan-out, and it matches how dispatch already treats controllers. In the matching I use TextUtils.equals rather than productId.equals, because the id reaching onFailed could be null on the direct path, and an NPE there would skip every notification.

registerCallbackToKit itself stays unconditional. It is public, and someone may call it expecting a registration to be attempted, so it keeps its signature and its unused-looking controller parameter. It does not consult the mark; the de-duplication lives in register, which is the path the program uses. KitHelper calls register with the controller's productId and the controller, and that call compiles and behaves as before, apart from the skipped duplicate IPC. The comments that no longer hold get corrected. The class header said kit failures reach only the registering controller. The callback comment said a result reaches controllers beyond the one that registered, and that is now the only way other controllers are reached. The new field's comment explains why the mark exists and when it is dropped.

An example, with A and B both registering "p1" and the kit later sending "p1". Today: two registrations with the request {"productIds":"p1"}, two callbacks firing, dispatch("p1") running twice, and syncKitConfigs called twice on A and twice on B. With the change: A's register inserts "p1" and registers once. B's register caches B, finds "p1" present, and returns. One callback fires, dispatch runs once, and A and B each sync once. If A registers twice in a row, today that means two registrations. Now it means a replaced cache entry and no second IPC.

A failure example, with A and B under "p1" and A's registration failing with the message "timeout". Today A alone gets ConfigVersionInfo("p1", "主动检查配置更新失败, 错误信息 ：message-> timeout"), and B's own attempt succeeds or fails separately. With the change, B never attempted, so both A and B receive that same object content. "p1" is released, and a later register for "p1" by either controller or a new one registers with the kit again.

There are races I accept. If a failure arrives while another controller is registering, that controller may be cached after the fan-out and miss the notice. Its register would still see the id released, or would release it itself on its own failure. If onFailed fires after a retry has already re-marked the id, the release would clear a mark belonging to the newer attempt, and one extra registration could result. That is no worse than the current behaviour, which duplicates on every call.

Tests should pin down several things. Registering two controllers under one id leads to exactly one registerCallback on the proxy. A callback result makes each of them sync once. onFailed notifies every controller of the id once, the originator included and not duplicated, and leaves other ids untouched. After onFailed, or after kit mode is reported unsupported, the next register attempts registration again. A listener that throws during failure fan-out does not stop later controllers from being notified, and null or empty ids are still ignored by register.

@@ -3,8 +3,10 @@
  * notices from a kit service to those controllers. register caches the pair, then
  * registerCallbackToKit registers an IPC callback through a KitProxy built for that id, when kit
  * mode is supported. A non-empty callback result is taken as a product id and handed to dispatch,
- * which calls syncKitConfigs with an empty list on every cached controller mapped to that id. Kit
- * failures reach only the registering controller's inner update listener.
+ * which calls syncKitConfigs with an empty list on every cached controller mapped to that id. Only
+ * one kit callback is registered per product id, since its result already reaches every
+ * controller of that id. A kit failure reaches the inner update listener of every controller of
+ * that id, and the id may then be registered with the kit again.
  */
 package com.heytap.nearx.tangramconfig;
 
@@ -35,6 +37,13 @@
      * register adds entries.
      */
     private final ConcurrentHashMap<TangramConfigCtrl, String> cacheMap;
+    /**
+     * Product ids whose kit callback is registered or being registered. Each callback result is
+     * dispatched to all controllers of its id, so a second callback for the same id would make
+     * every controller sync once per callback. An id is dropped again when its registration does
+     * not succeed, so a later register can retry it.
+     */
+    private final ConcurrentHashMap<String, Boolean> kitRegisteredIds;
 
     public void dispatch(String productId) {
         TraceWeaver.i(18650);
@@ -69,6 +78,40 @@
         TraceWeaver.o(18650);
     }
 
+    /**
+     * Reports a failed kit registration to the controller that started it and to every other
+     * cached controller of the same product id, each of which relies on that single registration.
+     */
+    private void dispatchFailed(String productId, String message, TangramConfigCtrl origin) {
+        MspLog.d(TAG, "dispatchFailed productId: " + productId);
+        notifyFailed(origin, productId, message);
+        for (Map.Entry<TangramConfigCtrl, String> entry : this.cacheMap.entrySet()) {
+            TangramConfigCtrl key = entry.getKey();
+            if (key == null || key == origin || !TextUtils.equals(productId, entry.getValue())) {
+                continue;
+            }
+            notifyFailed(key, productId, message);
+        }
+    }
+
+    private void notifyFailed(TangramConfigCtrl tangramConfigCtrl, String productId, String message) {
+        if (tangramConfigCtrl == null) {
+            return;
+        }
+        // Guarded per controller, like dispatch, so one failing listener does not stop the rest.
+        try {
+            tangramConfigCtrl.getInnerConfigUpdateListener().onConfigUpdateFailed(new ConfigVersionInfo(productId, message));
+        } catch (Exception e) {
+            MspLog.d(TAG, "dispatchFailed onConfigUpdateFailed error: " + e.getMessage());
+        }
+    }
+
+    private void releaseKitRegistration(String productId) {
+        if (productId != null) {
+            this.kitRegisteredIds.remove(productId);
+        }
+    }
+
     public void register(Context context, String productId, TangramConfigCtrl tangramConfigCtrl) {
         TraceWeaver.i(18630);
         // Invalid input is ignored without caching or registering anything; the concurrent map
@@ -81,6 +124,13 @@
         // Caching comes before the kit call, so dispatch can still reach the controller even if
         // kit mode is unsupported or registration fails.
         this.cacheMap.put(tangramConfigCtrl, productId);
+        // One kit callback per product id: a later controller with the same id is reached through
+        // dispatch by the callback that is already registered.
+        if (this.kitRegisteredIds.putIfAbsent(productId, Boolean.TRUE) != null) {
+            MspLog.d(TAG, "register kit callback already registered for pId : " + productId);
+            TraceWeaver.o(18630);
+            return;
+        }
         registerCallbackToKit(context, productId, tangramConfigCtrl);
         TraceWeaver.o(18630);
     }
@@ -91,6 +141,7 @@
             KitProxy kitProxy = new KitProxy(str);
             if (!kitProxy.isSupportCloudCtrlKit(context)) {
                 MspLog.d(TAG, "registerCallbackToKit not support kit mode");
+                releaseKitRegistration(str);
                 TraceWeaver.o(18641);
                 return;
             }
@@ -108,11 +159,13 @@
 
                 @Override // com.heytap.nearx.tangramconfig.kit.callback.IpcCallback
                 public void onFailed(@NonNull Exception exc) {
-                    // Reports the failure to this controller only, as a ConfigVersionInfo that
-                    // carries the product id and the error message.
+                    // Reports the failure to this controller and to every other controller of the
+                    // same product id, as a ConfigVersionInfo that carries the product id and the
+                    // error message. The id is released so a later register can retry it.
                     TraceWeaver.i(18571);
                     MspLog.d(CallbackManager.TAG, "registerCallbackToKit callback onFailed: " + exc.getMessage());
-                    tangramConfigCtrl.getInnerConfigUpdateListener().onConfigUpdateFailed(new ConfigVersionInfo(str, "主动检查配置更新失败, 错误信息 ：message-> " + exc.getMessage()));
+                    CallbackManager.this.releaseKitRegistration(str);
+                    CallbackManager.this.dispatchFailed(str, "主动检查配置更新失败, 错误信息 ：message-> " + exc.getMessage(), tangramConfigCtrl);
                     TraceWeaver.o(18571);
                 }
 
@@ -121,7 +174,7 @@
                     TraceWeaver.i(18564);
                     MspLog.d(CallbackManager.TAG, "registerCallbackToKit callback result: " + result);
                     // A result reaches every controller cached under that product id, not only the
-                    // one that registered this callback.
+                    // one that registered this callback, since it is the only callback for that id.
                     if (!TextUtils.isEmpty(result)) {
                         CallbackManager.this.dispatch(result);
                     }
@@ -132,6 +185,7 @@
             // Any Throwable, including ones thrown from KitProxy, is only logged and never reaches
             // the caller of register.
             MspLog.e(TAG, "registerCallbackToKit error: " + t.getMessage());
+            releaseKitRegistration(str);
         }
         TraceWeaver.o(18641);
     }
@@ -139,6 +193,7 @@
     private CallbackManager() {
         TraceWeaver.i(18616);
         this.cacheMap = new ConcurrentHashMap<>();
+        this.kitRegisteredIds = new ConcurrentHashMap<>();
         TraceWeaver.o(18616);
     }
 
